Once a parameter set has been built there is no way to ask what it holds. The only view is the flat name=value text from toString. A caller that wants to confirm the shooting mode, or whether device-switching will be sent at all, has to parse that text itself. The same gap exists on the builder: after defaults() and a few overrides, nothing tells you the current value of a key. I want typed read access to both the builder and the built parameters. Callers should be able to check a value, and whether a key is present, without string parsing.

The class has a narrow job. ParameterBuilder collects typed values in a LinkedHashMap keyed by ParameterKey constants. build walks that map and writes each non-null entry as name=value; into a StringBuilder, with a Pair written as first,second. The resulting String goes into a new SamsungCameraParameters. After that the built object holds only its text field, and toString hands it back unchanged for apply to send.

That means the typed information disappears at build. Take a caller that starts from defaults(), sets firstEntrance to true, samsungCamera to a flag and shootingMode to 5, then builds. It gets an object whose only accessor is a string. The typed keys are the whole design of this class, so recovering shootingMode by splitting on semicolons and equals signs fights that design. A Pair value would also come back as a comma-joined string instead of a Pair. The builder has the same gap. Its map is private and there is only put, so code that receives a builder from somewhere else cannot inspect what defaults() filled in.

The fix I want is a typed get on both objects and a contains on the built one. On the builder, get returns whatever entries holds for the key. The map is keyed by identity and the private constructor limits keys to the constants, so a lookup with one of those constants finds exactly what put stored. The cast to T is unchecked for the compiler. put's signature ties the value type to the key's type argument, so in normal use it holds, and a SuppressWarnings on the method keeps lint quiet. The builder's other methods are synchronized, so get is synchronized as well and reads consistently with concurrent puts.

For the built object, one option is to parse the text back into values on demand. I reject that. It would return strings, not typed values. It would need to know which keys hold Pairs. It would be fragile if a String value ever contained a comma. The other option is for build to also capture the values it writes. build already iterates the entries and already skips nulls, so it can fill a second LinkedHashMap with exactly the entries that reach the text. That map gets wrapped with Collections.unmodifiableMap and passed to the private constructor alongside the text. The built object then answers get and contains from that map. Because the map is filled in the same loop, after the same null check, the text and the map cannot disagree about which keys are present.

Only non-null entries go into the captured map, and that is deliberate. The code comment describes put(key, null) as the way the defaults leave device-switching out of the output. So on the built object, contains should mean "this key appears in the text". For deviceSwitching built from untouched defaults it returns false, and get returns null. On the builder, get cannot tell "never put" from "put with null", since both yield null. I document that both cases mean build will leave the key out. That is the distinction that matters to a caller.

Mutability is the next concern. The builder's map keeps changing after build. If the built object referenced it directly, later puts would change what get reports while the text stayed frozen. Copying into a fresh map inside build avoids that, and the unmodifiable wrapper stops anyone changing the snapshot afterwards. The stored values are Booleans, Integers, Strings and Pairs, all immutable, so the shallow copy is enough. Since the snapshot never changes, the outer get and contains need no synchronization.

Here is what callers see now and afterwards. With defaults() built untouched, toString today gives the documented string starting first-entrance=false;samsungcamera=false; and ending stream_type=0;. That text stays identical, because the StringBuilder logic does not change. Under the new lines, get(shootingMode) on that object returns the Integer 0, get(operationMode) returns "none", and contains(deviceSwitching) returns false. For the caller that overrides shootingMode with 5, toString still contains shootingmode=5; in the same position, and get(shootingMode) now returns 5 directly. If a caller puts a Pair of "a" and "b" under deviceSwitching, the text gets device-switching=a,b; as before, and get(deviceSwitching) returns that same Pair object.

Existing callers are unaffected. put, build, apply, defaults and toString keep their signatures and behaviour. The constructor of SamsungCameraParameters is private, so adding a parameter to it breaks nothing outside. The one call to it is the return at the end of build, and I update that call. apply still sends params.toString(), so what goes to SemCameraKeyLoader.setSamsungParameter is byte-for-byte what it was.

Beyond the methods themselves, a few smaller changes follow. I need an import of java.util.Collections for the unmodifiable wrapper. I need a new final field on the outer class with a comment saying what it holds. The file header currently describes the flow as put, build, apply, and I extend it with a sentence saying that both the builder and the built parameters can be read back by key. The comment on the text field still holds, because toString still returns text unchanged.

The text field is not final today and I leave it as it is. Changing it is not part of this feature. The new values field can be final because it is assigned only in the constructor.

A test should pin down several things. First, building defaults() and calling get on every constant except deviceSwitching returns the value createDefaults put. Second, contains(deviceSwitching) is false on that build and becomes true once a Pair is put. Third, putting a new value into the builder after build changes neither the earlier object's get result nor its toString. Fourth, builder get reflects the latest put for a key that was put twice. Fifth, the map returned by nothing public can be modified. That last one holds because no accessor exposes the map itself, which I prefer to returning a view.

I considered adding a method that exposes the whole map or a key set. That would widen the API beyond what callers need and would invite iteration-order dependence outside this class. get and contains cover both needs I see, checking a value and checking presence, and they stay within the typed-key model the class already enforces.

@@ -2,7 +2,9 @@
  * Turns a set of typed parameter keys into one text of name=value pairs, each ending in a
  * semicolon, and passes it to SemCameraKeyLoader.setSamsungParameter for a CameraDevice. Callers
  * get a pre-filled builder from defaults() and override entries with put. They then freeze the
- * text with build and send it with apply. Keys can only be the static ParameterKey constants
+ * text with build and send it with apply. Both the builder and the built parameters can be read
+ * back by key with get, so callers need not parse the text to check a value. Keys can only be
+ * the static ParameterKey constants
  * declared here, and the type argument on each key fixes which value type put accepts.
  */
 package com.evbeto.android.interop.cameracompat.semcamera2;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,13 @@
      */
     private String text;
 
+    /**
+     * Holds the values that went into text, keyed and ordered as in the builder, without the keys
+     * whose value was null; get and contains read from it. build hands over a fresh unmodifiable
+     * copy, so later puts on the builder do not show up here.
+     */
+    private final Map<ParameterKey<?>, Object> values;
+
     public static class ParameterBuilder {
 
         /**
@@ -40,13 +50,24 @@
             entries.put(key, value);
         }
 
+        /**
+         * Returns the value last put for key, or null if the key was never put or was put with
+         * null; either way build leaves such a key out of the text.
+         */
+        @SuppressWarnings("unchecked")
+        public synchronized <T> T get(ParameterKey<T> key) {
+            return (T) entries.get(key);
+        }
+
         public synchronized SamsungCameraParameters build() {
             StringBuilder sb = new StringBuilder();
+            Map<ParameterKey<?>, Object> values = new LinkedHashMap<>();
             for (ParameterKey<?> key : entries.keySet()) {
                 Object value = entries.get(key);
                 // A null value drops the key from the output entirely, which is how the defaults
                 // leave device-switching out.
                 if (value == null) continue;
+                values.put(key, value);
                 // A Pair is written as first,second after the equals sign, so a Pair of "a" and
                 // "b" under device-switching gives device-switching=a,b;.
                 if (value instanceof Pair) {
@@ -57,7 +78,7 @@
                     sb.append(String.format("%s=%s;", key.getName(), Objects.toString(value)));
                 }
             }
-            return new SamsungCameraParameters(sb.toString());
+            return new SamsungCameraParameters(sb.toString(), Collections.unmodifiableMap(values));
         }
 
         /**
@@ -87,6 +108,23 @@
         if (device == null) throw new IllegalArgumentException("device must not be null");
         if (params == null) throw new IllegalArgumentException("parameters must not be null");
         SemCameraKeyLoader.setSamsungParameter(device, params.toString());
+    }
+
+    /**
+     * Returns the value that build wrote into the text for key, typed as the key declares, or
+     * null if the key was left out of the text.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(ParameterKey<T> key) {
+        return (T) values.get(key);
+    }
+
+    /**
+     * Tells whether key appears in the text, that is whether it held a non-null value when build
+     * ran.
+     */
+    public boolean contains(ParameterKey<?> key) {
+        return values.containsKey(key);
     }
 
     public static ParameterBuilder defaults() {
@@ -139,7 +177,8 @@
         return text;
     }
 
-    private SamsungCameraParameters(String text) {
+    private SamsungCameraParameters(String text, Map<ParameterKey<?>, Object> values) {
         this.text = text;
+        this.values = values;
     }
 }
